The transfer application list loses what the user typed whenever rows are recycled. Scrolling a row out of view and back shows an empty amount field, even though the screen already received that amount. Refilling the field on a recycled row also makes the old row's watcher send a "0" for whichever entry the row now shows. Expanded detail rows snap back to collapsed on every rebind. Each waste entry should keep its typed amount and its expanded state however the list scrolls. Refilling a row must report nothing, and a late report must always name the entry that was edited.

Today every bind of either layout calls setText("") on the row's amount field, and only afterwards removes the watcher that the previous bind stored in the field's tag. When a holder is reused, that old watcher is therefore still attached while the field is cleared. Its afterTextChanged runs, judge or judge2 find nothing to correct in an empty string, and because isInputing is false it posts a runnable that, 500 ms later, calls transferNum.transferNum("0", getAdapterPosition()). By then the holder's adapter position is the position it was just bound to. So scrolling alone sends a "0" for the newly bound row, and the comment above setText says outright that a row scrolled back into view starts empty. The activity is probably keeping the amounts it was sent, so the screen and the stored figure drift apart silently.

The expand/collapse block has the same flaw. Each bind builds fresh params at 75dp, puts the down arrow and "查看更多" on tvSeeMore, and sets llMore's tag to false, and the comment there admits that an expanded row comes back collapsed. The state lives only in the view, so recycling discards it.

A third issue comes from the delayed report being tied to the holder. It reads the field's text and the holder's adapter position when it runs. If the holder is rebound within those 500 ms, it reports the new row's text under the new row's index. If the row is removed, getAdapterPosition gives NO_POSITION, and the present guard only rejects positions at or above list.size(). A -1 slips through to list.get in the watcher and to the callback in the runnable.

All three point the same way: the per-row state has to live in the adapter, keyed by the waste entry and not by the view. I key by the bean instance in an IdentityHashMap instead of by position. Positions shift when entries above are removed, and the list is held by reference, so its elements are the stable identity here. I use identity rather than equals because I do not want two entries that happen to compare equal to share a typed amount. One map holds the typed text, one identity set holds the expanded entries, and one identity set holds the entries that have a report waiting.

The two anonymous watchers are nearly identical; they differ only in calling judge against the entry's pre-subscribe and transferred amounts or judge2 with 7 integer digits and 2 decimals. Rather than patch both, I fold them into one private AmountWatcher that takes the holder and a flag choosing judge. After the correction it records s.toString() for the bean and schedules the report. Since judge and judge2 edit the same Editable and re-enter afterTextChanged, the outermost call records the corrected text last, and the inner calls record the same thing. A small bindAmountField helper does, in this order: detach the previous watcher from the tag, refill the field with the stored amount or "", put the cursor at the end, and attach and tag a new watcher. The order is the fix. With no watcher attached during setText, refilling a row reports nothing.

The report itself moves off the field. Today it is posted with postDelayed on the EditText, and a view that is detached from the window may hold such a runnable until it is attached again. A Handler on the main looper runs it on time whatever happens to the row. The runnable captures the bean, not the holder. When it runs it clears the bean's pending mark, looks up the bean's current index by identity, and reports the stored amount, or "0" when that is empty, at that index. If the entry is no longer in the list it reports nothing. The burst behaviour stays: only the first edit of a burst for an entry posts, because the pending set refuses a second add. Typing "1", "2", "3" within the window still produces one report of "123". The watcher's guard also rejects NO_POSITION now, so it can no longer call list.get(-1).

For expansion, I first thought of reading the state back from llMore's tag, but the tag belongs to the view and is exactly what recycling resets. Instead the bind reads expandedRows.contains for the bean. It sizes the params at 150dp or 75dp, picks the up or down arrow and "收起更多" or "查看更多", and sets the tag to match. showAnimation now also takes the bean. It decides the direction from the height exactly as before, 150dp collapses and anything else expands, and records the new state in expandedRows at the moment of the click, not when the animation ends. If the row is rebound during the 200 ms, the entry's next bind already shows the state the user asked for.

A running animator would otherwise keep resizing a holder that now shows another entry. So I keep it in a new heightAnimator field on TransferApplyHolder2. Both a rebind and a new click remove its listeners and cancel it before the row's height, arrow or tag is set. The listeners must be removed first, because cancel calls onAnimationEnd, and that would otherwise flip the arrow on the wrong row. Since the state was already recorded at click time, cancelling loses nothing. onAnimationEnd no longer flips the tag blindly. It sets tag, arrow and label from the direction of that run, which keeps them consistent even if a cancelled run left them half way.

An example under the present lines. The user types "12" into the second-layout row for entry 0 and the screen receives ("12", 0). They scroll until that holder is reused for entry 8, and bind's setText("") fires the old watcher, so 500 ms later the callback receives ("0", 8) for a row nobody touched. Scrolling back, entry 0 binds into another holder whose field is cleared the same way, so the callback receives ("0", 0) and the field shows nothing. Under the new lines, the rebind for entry 8 sends nothing and shows entry 8's own amount or an empty field, and entry 0 comes back showing "12" with no report at all.

A second example: the user expands entry 3 to 150dp and scrolls it off and back. Today it returns at 75dp with the down arrow and tag false. Afterwards it returns at 150dp with the up arrow, "收起更多" and tag true. The next click then collapses it from 150dp to 75dp, as the height check expects.

Things that stay as they are: the 500 ms delay, the "0" for an empty amount, the judge and judge2 rules and their toasts, the tvSee and hint logic, and the shared params and endHeight fields that the bind and showAnimation still assign. A caller will notice only that the callback no longer fires spuriously on scroll, and never with -1. The interface comment and the class comment have to say index of the entry rather than holder position, and the comments about bind starting empty and collapsed are now false and must be rewritten.

A test should type into a row, scroll it away and back, and check both the field text and that no extra callback arrived. It should also remove an entry with a report pending and check that nothing is reported for it. It should expand a row, force it to rebind, and check its height and tag. And it should type a burst and check for a single report carrying the final corrected text.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of contract waste entries into rows where the user types a transfer amount for each
  * waste. priceType picks one of two row layouts for the whole list, each with its own holder
- * filled through ButterKnife. Each bind puts one TextWatcher on the row's field; it corrects the
- * typed number through judge or judge2 and, 500 ms after the first keystroke of a burst, reports
- * the text to the TransferNum callback with the row position. Second-layout rows expand and
- * collapse through showAnimation, and small-enterprise first-layout rows can open a pricing popup
+ * filled through ButterKnife. Each bind refills the row's field with the amount last typed for
+ * that waste entry and puts one TextWatcher on it; the watcher corrects the typed number through
+ * judge or judge2 and, 500 ms after the first keystroke of a burst, reports the entry's amount to
+ * the TransferNum callback with the entry's index. Second-layout rows expand and collapse through
+ * showAnimation and keep that state when rebound, and small-enterprise first-layout rows can open
+ * a pricing popup
  * through showQuesPop. setCompactDetailBean and setTransferNum must be called before rows bind or
  * take input.
  */
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -52,7 +56,11 @@
 import com.zenraren.runlionprotect.utils.UsualUtils;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TransferApplyAdapter extends RecyclerView.Adapter {
     /**
@@ -94,6 +102,26 @@
      */
     private CompactDetailBean compactDetailBean;
     private int contractType=2;
+    /**
+     * Amounts typed per waste entry, keyed by the bean instance rather than by position so that an
+     * entry keeps its amount when entries above it move. Each bind refills the field from here.
+     */
+    private final Map<CompactDetailBean.ContractWasteInfosBean, String> enteredAmounts = new IdentityHashMap<>();
+    /**
+     * Second-layout entries the user has expanded; a bind restores the 150dp height for these.
+     */
+    private final Set<CompactDetailBean.ContractWasteInfosBean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<CompactDetailBean.ContractWasteInfosBean, Boolean>());
+    /**
+     * Entries with a report waiting on reportHandler; further edits within the delay post nothing.
+     */
+    private final Set<CompactDetailBean.ContractWasteInfosBean> pendingReports =
+            Collections.newSetFromMap(new IdentityHashMap<CompactDetailBean.ContractWasteInfosBean, Boolean>());
+    /**
+     * Runs the delayed reports on the main thread independently of any row view, so a report still
+     * arrives on time when its row has scrolled away or been rebound.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
 
     public void setContractType(int contractType) {
         this.contractType = contractType;
@@ -116,8 +144,9 @@
     }
 
     /**
-     * Gets the field text, or "0" when the field is empty, and the holder's adapter position as
-     * read when the delayed report runs.
+     * Gets the amount last typed for a waste entry, or "0" when it is empty, and the entry's index
+     * in the list as read when the delayed report runs. An entry no longer in the list is not
+     * reported.
      */
     public interface TransferNum {
         public void transferNum(String str, int position);
@@ -182,95 +211,42 @@
             } else {
                 transferApplyHolder2.tranferName.setText(wasteDetailsBean.getWasteName() + "(" + wasteDetailsBean.getWasteAliasName() + ")");
             }
-            // The field is not refilled from the bean, so every bind, including one for a row
-            // scrolled back into view, starts empty.
-            transferApplyHolder2.transferNum.setText("");
+            // The field shows the amount last typed for this entry, or nothing if none was typed.
+            // The previous bind's watcher is detached first, so refilling the field reports nothing.
+            bindAmountField(transferApplyHolder2, transferApplyHolder2.transferNum, wasteDetailsBean, true);
             transferApplyHolder2.tvPhyform.setText("物理形态:" + wasteDetailsBean.getPhysicalStateName() +
                     "    包装方式：" + wasteDetailsBean.getPackagingDesc());
-            // Every bind resets the row to its collapsed state: 75dp tall, down arrow, label and
-            // tag false. A recycled row that was expanded therefore comes back collapsed.
+            // A row keeps the expanded state recorded for its entry: 150dp tall with the up arrow
+            // when expanded, otherwise 75dp with the down arrow. An animation still running from
+            // the holder's previous bind is stopped first so that it cannot resize this row.
+            cancelHeightAnimation(transferApplyHolder2);
+            boolean expanded = expandedRows.contains(wasteDetailsBean);
             endHeight = DensityUtils.dp2px(mContext, 150);
             // Width -1 is MATCH_PARENT; the row sits below R.id.ll with 10dp side margins and its
             // left edge on the parent.
-            params = new ConstraintLayout.LayoutParams(-1, DensityUtils.dp2px(mContext, 75));
+            params = new ConstraintLayout.LayoutParams(-1, DensityUtils.dp2px(mContext, expanded ? 150 : 75));
             params.topToBottom = R.id.ll;
             params.leftMargin = DensityUtils.dp2px(mContext, 10);
             params.rightMargin = DensityUtils.dp2px(mContext, 10);
             params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            Drawable right = ContextCompat.getDrawable(mContext, R.mipmap.more_down_small);
+            Drawable right = ContextCompat.getDrawable(mContext, expanded ? R.mipmap.more_up_small : R.mipmap.more_down_small);
             // setCompoundDrawables draws with the drawable's bounds as they are, so the bounds are
             // first set to its minimum size; without them, the icon would not appear at its
             // natural size.
             right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
             transferApplyHolder2.tvSeeMore.setCompoundDrawables(null, null, right, null);
-            transferApplyHolder2.tvSeeMore.setText("查看更多");
+            transferApplyHolder2.tvSeeMore.setText(expanded ? "收起更多" : "查看更多");
             transferApplyHolder2.constraint.setLayoutParams(params);
-            // The Boolean tag records the expanded state. showAnimation casts it to boolean when
-            // an animation ends, so it has to be set here before any click.
-            transferApplyHolder2.llMore.setTag(false);
+            // The Boolean tag mirrors the expanded state the row shows; showAnimation sets it
+            // again when an animation ends.
+            transferApplyHolder2.llMore.setTag(expanded);
             transferApplyHolder2.llMore.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
                     // Passes the row's current height; showAnimation picks the direction from it.
-                    showAnimation(transferApplyHolder2, transferApplyHolder2.constraint.getHeight());
+                    showAnimation(transferApplyHolder2, wasteDetailsBean, transferApplyHolder2.constraint.getHeight());
                 }
             });
-            // Holders are reused, so the watcher the previous bind stored in the tag is removed
-            // first. Without this, the field would collect one watcher per bind and report once
-            // for each.
-            if (transferApplyHolder2.transferNum.getTag() instanceof TextWatcher) {
-                transferApplyHolder2.transferNum.removeTextChangedListener((TextWatcher) transferApplyHolder2.transferNum.getTag());
-            }
-            TextWatcher textWatcher = new TextWatcher() {
-                // Set while this row has a report pending.
-                private boolean isInputing = false;
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int adapterPosition = transferApplyHolder2.getAdapterPosition();
-                    // Skips rows whose position lies past the end of the list, for example after
-                    // items were removed.
-                    if (adapterPosition >= list.size()) {
-                        return;
-                    }
-                    // judge checks the text against this row's pre-subscribe and transferred
-                    // amounts. Edits it makes to s call afterTextChanged again, so each pass fixes
-                    // one character until the text is accepted.
-                    judge(s, list.get(adapterPosition).getPreSubscribeAmount(), list.get(transferApplyHolder2.getAdapterPosition()).getTransferAmount());
-                    // isInputing belongs to this row's watcher. Only the first edit of a burst posts the
-                    // callback, which reads the text 500 ms later. Typing "1", "2", "3" within
-                    // that window reports "123" once.
-                    if (!isInputing) {
-                        isInputing = true;
-                        transferApplyHolder2.transferNum.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isInputing = false;
-                                // An empty field is reported as "0". The position is read when the
-                                // runnable runs, so a row that moved in the meantime reports its
-                                // new index.
-                                if (!TextUtils.isEmpty(transferApplyHolder2.transferNum.getText().toString())) {
-                                    transferNum.transferNum(transferApplyHolder2.transferNum.getText().toString(),
-                                            transferApplyHolder2.getAdapterPosition());
-                                } else {
-                                    transferNum.transferNum("0", transferApplyHolder2.getAdapterPosition());
-                                }
-                            }
-                        }, 500);
-                    }
-                }
-            };
-            transferApplyHolder2.transferNum.addTextChangedListener(textWatcher);
-            // The tag keeps this watcher so that the next bind of this holder can detach it.
-            transferApplyHolder2.transferNum.setTag(textWatcher);
             // tvSee is hidden only when UsualUtils.isEmptyPriceIdString accepts the price strategy
             // id and packaging is not "0"; in every other case it opens the item listener.
             if (UsualUtils.isEmptyPriceIdString(wasteDetailsBean.getPriceStrategyId()) && !"0".equals(wasteDetailsBean.getPackaging())) {
@@ -317,52 +293,9 @@
             } else {
                 transferApplyHolder.tranferName.setText(wasteDetailsBean.getWasteName() + "(" + wasteDetailsBean.getWasteAliasName() + ")");
             }
-            transferApplyHolder.transferNum.setText("");
+            bindAmountField(transferApplyHolder, transferApplyHolder.transferNum, wasteDetailsBean, false);
             transferApplyHolder.tvPhyform.setText("物理形态: " + wasteDetailsBean.getPhysicalStateName() +
                     "    包装方式：" + wasteDetailsBean.getPackagingDesc());
-            if (transferApplyHolder.transferNum.getTag() instanceof TextWatcher) {
-                transferApplyHolder.transferNum.removeTextChangedListener((TextWatcher) transferApplyHolder.transferNum.getTag());
-            }
-            TextWatcher textWatcher = new TextWatcher() {
-                // Set while this row has a report pending.
-                private boolean isInputing = false;
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (transferApplyHolder.getAdapterPosition() >= list.size()) {
-                        return;
-                    }
-                    // Allows at most 7 integer digits and 2 decimals, with no check against
-                    // remaining amounts. Typing an 8th digit after "1234567" shows a toast and
-                    // deletes the character at index 7, which leaves "1234567" again.
-                    judge2(s, 7, 2);
-                    if (!isInputing) {
-                        isInputing = true;
-                        transferApplyHolder.transferNum.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isInputing = false;
-                                if (!TextUtils.isEmpty(transferApplyHolder.transferNum.getText().toString())) {
-                                    transferNum.transferNum(transferApplyHolder.transferNum.getText().toString(),
-                                            transferApplyHolder.getAdapterPosition());
-                                } else {
-                                    transferNum.transferNum("0", transferApplyHolder.getAdapterPosition());
-                                }
-                            }
-                        }, 500);
-                    }
-                }
-            };
-            transferApplyHolder.transferNum.addTextChangedListener(textWatcher);
-            transferApplyHolder.transferNum.setTag(textWatcher);
 
             //是否是小微企业
             if (compactDetailBean.getIsSmallEnterprises() == 1) {
@@ -484,9 +417,10 @@
 
     /**
      * Toggles a second-layout row between 75dp and 150dp over 200 ms, through the row's own
-     * layout params.
-     */
-    private void showAnimation(final TransferApplyHolder2 holder, int height) {
+     * layout params. The new state is recorded for bean at once, so a bind during the animation
+     * already shows it.
+     */
+    private void showAnimation(final TransferApplyHolder2 holder, final CompactDetailBean.ContractWasteInfosBean bean, int height) {
         int value;
         // Only a height exactly equal to 150dp collapses the row; any other height, including one
         // caught mid-animation, expands it. At density 2, a row of 300px animates to 150px, and
@@ -498,9 +432,19 @@
             value = DensityUtils.dp2px(mContext, 75);
             endHeight = DensityUtils.dp2px(mContext, 150);
         }
+        // Starting from 150dp collapses the row; any other start expands it.
+        final boolean expanding = value != DensityUtils.dp2px(mContext, 150);
+        if (expanding) {
+            expandedRows.add(bean);
+        } else {
+            expandedRows.remove(bean);
+        }
+        // A run still in progress on this row stops here so two animators never fight over it.
+        cancelHeightAnimation(holder);
         // This is the static ValueAnimator.ofFloat, reached through ObjectAnimator; it animates a
         // plain float from value to endHeight with no target property.
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(value, endHeight);
+        holder.heightAnimator = valueAnimator;
         valueAnimator.setDuration(200);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.start();
@@ -524,22 +468,144 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 endHeight = finalValue;
+                holder.heightAnimator = null;
                 Drawable drawable;
-                // The tag flips when the animation ends, not on click. false (collapsed) becomes
-                // true with the up arrow and its label, and the reverse happens on the next run.
-                if (!((boolean) holder.llMore.getTag())) {
+                // The tag, arrow and label follow the direction of this run: an expansion shows
+                // the up arrow and its label, a collapse the down arrow.
+                if (expanding) {
                     drawable = ContextCompat.getDrawable(mContext, R.mipmap.more_up_small);
                     holder.tvSeeMore.setText("收起更多");
-                    holder.llMore.setTag(!((boolean) holder.llMore.getTag()));
                 } else {
                     drawable = ContextCompat.getDrawable(mContext, R.mipmap.more_down_small);
                     holder.tvSeeMore.setText("查看更多");
-                    holder.llMore.setTag(!((boolean) holder.llMore.getTag()));
                 }
+                holder.llMore.setTag(expanding);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.tvSeeMore.setCompoundDrawables(null, null, drawable, null);
             }
         });
+    }
+
+    /**
+     * Stops the holder's running height animation without letting its listeners touch the row.
+     */
+    private void cancelHeightAnimation(TransferApplyHolder2 holder) {
+        if (holder.heightAnimator != null) {
+            holder.heightAnimator.removeAllUpdateListeners();
+            holder.heightAnimator.removeAllListeners();
+            holder.heightAnimator.cancel();
+            holder.heightAnimator = null;
+        }
+    }
+
+    /**
+     * Detaches the watcher a previous bind left on field, refills the field with the amount last
+     * typed for bean, and attaches a new watcher. Because no watcher is attached while the text is
+     * set, a bind never reports. limitByRemaining picks judge over judge2.
+     */
+    private void bindAmountField(RecyclerView.ViewHolder holder, EditText field,
+                                 CompactDetailBean.ContractWasteInfosBean bean, boolean limitByRemaining) {
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+        String amount = enteredAmounts.get(bean);
+        field.setText(amount == null ? "" : amount);
+        field.setSelection(field.length());
+        TextWatcher textWatcher = new AmountWatcher(holder, limitByRemaining);
+        field.addTextChangedListener(textWatcher);
+        // The tag keeps this watcher so that the next bind of this holder can detach it.
+        field.setTag(textWatcher);
+    }
+
+    /**
+     * Only the first edit of a burst for an entry posts a report, which reads the stored amount
+     * 500 ms later. Typing "1", "2", "3" within that window reports "123" once. The index is looked
+     * up when the report runs, so an entry that moved reports its new index and a removed entry
+     * reports nothing.
+     */
+    private void scheduleReport(final CompactDetailBean.ContractWasteInfosBean bean) {
+        if (!pendingReports.add(bean)) {
+            return;
+        }
+        reportHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingReports.remove(bean);
+                int position = indexOfBean(bean);
+                if (position < 0) {
+                    return;
+                }
+                // An empty amount is reported as "0".
+                String amount = enteredAmounts.get(bean);
+                if (!TextUtils.isEmpty(amount)) {
+                    transferNum.transferNum(amount, position);
+                } else {
+                    transferNum.transferNum("0", position);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Index of this exact bean instance in the list, or -1 when it is no longer there.
+     */
+    private int indexOfBean(CompactDetailBean.ContractWasteInfosBean bean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Corrects each edit of a row's amount field, stores the result for the row's entry and
+     * schedules its report.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final RecyclerView.ViewHolder holder;
+        private final boolean limitByRemaining;
+
+        AmountWatcher(RecyclerView.ViewHolder holder, boolean limitByRemaining) {
+            this.holder = holder;
+            this.limitByRemaining = limitByRemaining;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int adapterPosition = holder.getAdapterPosition();
+            // Skips holders without a position and positions past the end of the list, for
+            // example after items were removed.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return;
+            }
+            CompactDetailBean.ContractWasteInfosBean bean = list.get(adapterPosition);
+            if (limitByRemaining) {
+                // judge checks the text against this entry's pre-subscribe and transferred
+                // amounts. Edits it makes to s call afterTextChanged again, so each pass fixes
+                // one character until the text is accepted.
+                judge(s, bean.getPreSubscribeAmount(), bean.getTransferAmount());
+            } else {
+                // Allows at most 7 integer digits and 2 decimals, with no check against
+                // remaining amounts. Typing an 8th digit after "1234567" shows a toast and
+                // deletes the character at index 7, which leaves "1234567" again.
+                judge2(s, 7, 2);
+            }
+            // judge and judge2 edit s in place, so this stores the corrected text.
+            enteredAmounts.put(bean, s.toString());
+            scheduleReport(bean);
+        }
     }
 
     @Override
@@ -614,6 +680,10 @@
         TextView tvPhyform;
         TextView wastePlan;
         View itemview;
+        /**
+         * The height animation running on this row, if any; a rebind or a new click cancels it.
+         */
+        ValueAnimator heightAnimator;
 
         public TransferApplyHolder2(View itemView) {
             super(itemView);
